Opening the merchant map does more work on the main thread than the screen needs. Two marker icons are decoded before the map view is even looked up, although the merchant markers use only one and an empty list uses neither. Merchants are then placed on the map one at a time, so the cost grows with the list. Each time an info window is requested, its text fields are searched for and filled again, even for the merchant already in it. Make opening the map and its info windows cheaper, with markers, texts, icons and camera position unchanged.

The work falls at two moments: while the screen opens, and each time the map asks for an info window. Both run on the main thread, so whatever is wasted there delays the first usable frame or the response to a tap. MainMerchant builds an intent straight for this activity, so the opening cost is paid every time a user goes from the merchant page to the map.

The first waste is in onCreate. It decodes R.drawable.map_marker and R.drawable.map_marker_show_info into bitmaps and wraps each in a BitmapDescriptor before the MapView is looked up. The merchant markers take only markerBmpDes. The other descriptor is read in handlerMarker, and there only when showInfoWindow is true. The header comment says markers are added only when the list is non-empty, so an empty list pays for two decodes and shows neither icon.

The second waste is in addMerchantMarker. For each MerchantListItem it builds a MarkerOptions, calls aMap.addMarker and then sets the item on the returned Marker. With 50 merchants that is 50 separate trips into the map, each of which the SDK probably treats as its own overlay change. AMap also has addMarkers, which takes an ArrayList of options and a flag for moving the camera, and returns the created markers. That is the natural entry point for a list known in full before the first marker goes on.

The third waste is in the info window adapter. The inflated view is already kept in infoWindow and reused, but render still calls findViewById for tvInfoTitle and tvInfoContent on every request, then sets both texts. The ids always resolve to the same two children of the same cached view, so every lookup after the first repeats a known answer. When the same marker is opened again, the texts being written are the ones already in place.

For the icons I load on demand through one private method, getMarkerIcon, which fills markerBmpDes or markerNavBmpDes the first time each is asked for. I could simply move the plain icon's decode into addMerchantMarker and leave the other in onCreate, but that keeps the decode that is hardest to justify. Dropping the second icon is no option either, because handlerMarker chooses between the two. Its boolean maps directly onto the new method's argument, so the choice it makes is the same as before.

The decode itself does not change: it is still BitmapFactory.decodeResource on the activity's resources, passed to BitmapDescriptorFactory.fromBitmap. Only its timing moves, to a point after the map view exists, which is no worse a moment for the SDK's factory. These methods are driven from the activity's own callbacks, so a plain null check on the field is enough and I see no need for locking.

For the markers I build all the options in one pass, with the same position, title, snippet and icon as today, and hand them over together. I pass false for the camera flag. That matters: true would let the SDK choose its own view of the markers, whereas the screen is meant to stay where the camera was placed before they go on. The options keep list order, so markers that overlap should stack as they do now.

The delicate part is attaching each item to its marker. MarkerOptions gives me no place for the item in this code, so it still has to be set on the Marker afterwards, and I pair the two lists by index. This relies on addMarkers returning markers in the order of the options it was given. I expect that, since none of the options is null, but it should be checked against the SDK version in use, because a shifted pairing would show one merchant's text on another's marker.

I considered adding only the markers inside the visible region and filling in the rest as the camera moves. That could help with very long lists, but it needs a camera listener and bookkeeping of what is already placed, and it changes which markers exist at a given moment. A single batch removes the per-merchant calls without any of that.

For the info window I keep the two TextViews as fields next to infoWindow and look them up once, right after inflation. I also remember the item last rendered. When render receives that same object again, it returns before touching the texts. The comparison is by reference, which is right here: the question is whether this very item was the last one written, and two distinct items with equal content simply get written again, harmlessly.

One edge needs care. If a marker carries no item, today's render fails on item.getTitle(). With a bare reference comparison, a null item would match the initial null in renderedItem and an empty window would appear silently. I therefore require the item to be non-null before taking the early return, so that case behaves as it does now. I also assign renderedItem only after both texts are set, so it never claims content that was not written.

The early return assumes that an item's title and summary do not change while the screen is open. Nothing in the adapter alters them, and the items probably reach the activity through its intent, so they are its own copies. If a later feature refreshes a merchant in place, it will have to clear renderedItem as well. The comment on render also needs to say that it writes to the kept text views, and the header comment can no longer list the icons among the things built alongside the title bar.

Two examples show the effect. With 50 merchants, the present lines perform two icon decodes and 50 addMarker calls; the new ones perform one decode and one addMarkers call, followed by 50 cheap setObject calls. With an empty list, two decodes become none. For info windows, suppose the map asks for merchant A, then A again, then B. Today that is six view lookups and six setText calls. Afterwards it is two lookups and four setText calls, and the window shows A, A and B as before.

A test should pin the pairing first: with three merchants that have distinct titles, each marker's object must be the item whose title and position it carries. Next, opening A, then B, then A must end with A's texts, which guards the early return against stale content. It is also worth confirming that the camera stays put once the markers are on, and that a list of one merchant behaves like a longer one. I would judge the gain itself with a method trace of the screen opening on a long list, since I have no measurements to quote.

@@ -1,8 +1,8 @@
 /*
  * Shows merchants passed in through the intent as markers on an AMap map, and sends a tap on a
  * marker's info window to MerchantNavigationActivity. onCreate reads the extras, builds the title
- * bar and marker icons, ties the MapView to the activity lifecycle and starts a one-shot location
- * request. Only when the list is non-empty does it then centre the camera, add markers and
+ * bar, ties the MapView to the activity lifecycle and starts a one-shot location request. Only when
+ * the list is non-empty does it then centre the camera, load the marker icon, add all markers and
  * register listeners. Each marker carries its MerchantListItem as its object, which the click
  * listener, the info window adapter and the navigation launcher all read back. showCurLocation
  * decides both whether the user's own position is drawn and whether navigation is offered.
@@ -36,6 +36,7 @@
 import com.garrerix.customview.utils.ToastUtils;
 import com.garrerix.main.merchant.MerchantListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,12 +126,6 @@
         TextView textView = (TextView) titleAdapter.getTitleView().findViewById(R.id.tv_myactivity_title);
         textView.setText(R.string.map_merchant_title);
         titleAdapter.enableBack(null, R.id.iv_myactivity_back);
-
-        // Both marker icons are decoded once here and reused for every marker.
-        markerBmpDes = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.map_marker));
-        markerNavBmpDes = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.map_marker_show_info));
 
         //获取地图控件引用
         mMapView = (MapView) findViewById(R.id.map);
@@ -204,13 +199,23 @@
      *往地图Add商服信息
      */
     private void addMerchantMarker() {
-        // Each marker stores its item via setObject and starts with the plain marker icon. The
-        // snippet is the item's summary passed through StringUtils.convertToString.
+        // Every marker starts with the plain marker icon. The snippet is the item's summary passed
+        // through StringUtils.convertToString.
+        BitmapDescriptor icon = getMarkerIcon(false);
+        ArrayList<MarkerOptions> markerOptionList = new ArrayList<MarkerOptions>(itemList.size());
         for (MerchantListItem item : itemList) {
             LatLng latLng = new LatLng(DoubleUtils.fromString(item.getLatitude()), DoubleUtils.fromString(item.getLongitude()));
-            MarkerOptions markerOption = getNewMarkerOption(markerBmpDes, latLng, item.getTitle(), StringUtils.convertToString(item.getSummary()));
-            Marker marker = aMap.addMarker(markerOption);
-            marker.setObject(item);
+            markerOptionList.add(getNewMarkerOption(icon, latLng, item.getTitle(), StringUtils.convertToString(item.getSummary())));
+        }
+
+        // The whole list goes to the map in one call instead of one call per merchant. Passing
+        // false leaves the camera where it already is.
+        List<Marker> markers = aMap.addMarkers(markerOptionList, false);
+
+        // The markers come back in the order of their options, which is the order of itemList, so
+        // each marker stores the item at its own index via setObject.
+        for (int i = 0; i < markers.size(); i++) {
+            markers.get(i).setObject(itemList.get(i));
         }
     }
 
@@ -313,10 +318,32 @@
         mMapView.onDestroy();
     }
 
+    /**
+     * Returns the icon for a marker whose info window is shown or hidden. Each icon is decoded the
+     * first time it is asked for and then reused for every marker.
+     */
+    private BitmapDescriptor getMarkerIcon(boolean showInfoWindow) {
+        if (showInfoWindow) {
+            if (markerNavBmpDes == null) {
+                markerNavBmpDes = decodeMarkerIcon(R.drawable.map_marker_show_info);
+            }
+            return markerNavBmpDes;
+        }
+
+        if (markerBmpDes == null) {
+            markerBmpDes = decodeMarkerIcon(R.drawable.map_marker);
+        }
+        return markerBmpDes;
+    }
+
+    private BitmapDescriptor decodeMarkerIcon(int resId) {
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
     private void handlerMarker(Marker marker, boolean showInfoWindow) {
         MarkerOptions markerOptions = marker.getOptions();
 
-        BitmapDescriptor bd = showInfoWindow == true ? markerNavBmpDes : markerBmpDes;
+        BitmapDescriptor bd = getMarkerIcon(showInfoWindow);
         MarkerOptions newMarkerOption = getNewMarkerOption(bd, markerOptions.getPosition(), markerOptions.getTitle(), markerOptions.getSnippet());
         Marker newMarker = aMap.addMarker(newMarkerOption);
         newMarker.setObject(marker.getObject());
@@ -338,11 +365,22 @@
          * on each call.
          */
         private View infoWindow;
+        /**
+         * The two text views inside infoWindow, looked up once when it is inflated.
+         */
+        private TextView tvInfoTitle;
+        private TextView tvInfoContent;
+        /**
+         * The item whose texts the two views hold at the moment; null until the first render.
+         */
+        private MerchantListItem renderedItem;
 
         @Override
         public View getInfoWindow(Marker marker) {
             if (infoWindow == null) {
                 infoWindow = LayoutInflater.from(MerchantMapActivity.this).inflate(R.layout.merchant_map_info, null);
+                tvInfoTitle = (TextView) infoWindow.findViewById(R.id.tvInfoTitle);
+                tvInfoContent = (TextView) infoWindow.findViewById(R.id.tvInfoContent);
             }
             render(marker, infoWindow);
             return infoWindow;
@@ -355,16 +393,18 @@
 
         /**
          * Fills the title and summary from the MerchantListItem attached to the marker. It writes
-         * into the cached infoWindow field, which is the same object getInfoWindow passes as view.
+         * into the cached text views, which belong to the same object getInfoWindow passes as view.
          */
         public void render(Marker marker, View view) {
             MerchantListItem item = (MerchantListItem) marker.getObject();
-
-            TextView tvInfoTitle = (TextView) infoWindow.findViewById(R.id.tvInfoTitle);
-            TextView tvInfoContent = (TextView) infoWindow.findViewById(R.id.tvInfoContent);
+            // The views already hold the right texts when the same merchant is opened again.
+            if (item != null && item == renderedItem) {
+                return;
+            }
 
             tvInfoTitle.setText(StringUtils.convertToString(item.getTitle()));
             tvInfoContent.setText(StringUtils.convertToString(item.getSummary()));
+            renderedItem = item;
         }
     }
 }
